The date picker lets a caller bound one end of a time span through the "startTime"/"endTime" extras, but it has no way to cap how long the span may be. A screen that only supports a week or a month of data must today accept any pick and reject it afterwards, or trust the user. Callers should be able to pass an optional "maxRangeDays" int extra. The picker should then refuse, with a short toast, any start, end or range that reaches further than that. Callers that pass nothing should see no change.

The activity has three modes. In the start and end modes, a pick is formatted with `sdf` and reparsed with a minute-only pattern. It is then compared against the opposite bound given in epoch milliseconds, and the activity either returns at once or shows "结束时间不能早于开始时间". In range mode the listener only stores and displays the two times, and the confirm button hands back whatever was stored. The only constraint the code knows is order: an end must lie after the start. Nothing limits how far apart they may be.

That limit is a natural part of this picker's job. It exists to choose a time window, and a window usually feeds a query or a schedule with a practical maximum length. The calendar is configured with `setMnCalendar_countMonth(12)`, so a user can easily span most of a year. The two screens that open this activity, the entrustment screen and the live settings fragment, would each have to repeat the check after the result comes back. That gives a worse experience, because the picker has already closed by then.

I want one optional int extra, "maxRangeDays", read next to the existing bound extras in `onCreate`. Like the bound extras, a missing or zero value means "no constraint", so current callers keep exactly today's behaviour. I will also treat negative values as no limit rather than as a limit that refuses everything. Its key is the one name callers must use, so the task can name it. I also extend the class header comment, which describes the extras, so it documents the new one.

I considered passing the limit in milliseconds to match `intentStartDate`/`intentEndDate`. Days are what callers think in, though, and an int of days cannot be confused with a timestamp. I keep the conversion inside the activity with a `long` constant for one day. This makes `maxRangeDays*ONE_DAY_MILLIS` multiply in long arithmetic, so even a large day count does not overflow.

The check itself belongs in one small helper that takes a start and an end in epoch milliseconds. It returns false when no limit is set and true when `end-start` is strictly greater than the limit. A span of exactly `maxRangeDays` days is therefore allowed. The limit is measured as the difference between two moments, not as a count of calendar days. The toast text goes in a second helper, "时间跨度不能超过"+maxRangeDays+"天", so the three places that refuse a pick share one message.

In start mode the new check sits after the existing ones. When `intentEndDate==0` there is no opposite bound and nothing to measure against, so the pick is still accepted as before. When `intentEndDate <= starttime` the order toast still wins, because that is the more basic mistake. Only otherwise do I measure from the minute-precision `starttime` to `intentEndDate`. If that span exceeds the limit, the toast shows and the activity stays open, the same way the order check keeps it open. End mode mirrors this with `intentStartDate` and `endtime`.

Because both modes reuse the parsed minute-precision value, the span check has the same rounding as the order check. I say so in the existing comment about the "yyyy-MM-dd HH:mm" parse, so the precision remark covers both uses.

Range mode is different because nothing returns until the confirm button is pressed. When a complete range is over the limit, I hide `relativeTime` just as for an incomplete range and show the toast. I also set `startTime` and `endTime` to null. Without that, a previously accepted range would still be stored, and pressing confirm would quietly return a range that no longer matches what the user sees on the calendar. Clearing makes confirm return the same null extras it returns before any complete range is chosen. That case is already documented, so I only widen the comment on the confirm button and the comment above the range branch to mention the limit. In range mode I measure with `startDate.getTime()` and `endDate.getTime()` directly, since these are the Dates the calendar reports and no string round trip happens there.

Here is an example in end mode with "maxRangeDays" 7 and `intentStartDate` at 2024-05-01 09:30:00.000. A pick that formats as 2024-05-09 09:30:12.345 parses back to 09:30:00.000 on the ninth, eight days after the start. Today `intentStartDate >= endtime` is false, so the result is set and the activity finishes. With the new lines the span of eight days exceeds seven, so "时间跨度不能超过7天" shows and the activity stays open. A pick formatted as 2024-05-08 09:30:45.000 parses to exactly seven days and is still returned, both today and afterwards.

Here is a range-mode example with the same limit, where the calendar reports a start of May 1 and an end of May 10. Today the summary bar becomes visible with both times and confirm would return them. With the new lines the bar stays hidden, the stored times become null and the toast explains why. A range from May 1 to May 8 falls within seven days if the calendar reports both days at the same time of day, which is probably the case. It is then shown and stored as before.

The existing callers most likely do not pass "maxRangeDays". For them `getIntExtra` yields 0, the helper returns false everywhere, and every branch behaves as it does now: same toasts, same results, same null "endtime" in start mode and null "starttime" in end mode. The mode value passed to `setConfig` and the display config are untouched.

One edge deserves care. In the start and end modes the limit only applies when the opposite bound is non-zero. A caller that sets a limit but no bound gets no checking in those modes, because there is nothing to measure from. That matches the existing rule that a zero bound accepts any pick, and I note it in the field's comment, which says the limit is only checked in those modes when the opposite bound is set.

A test should pin down four things. The boundary at exactly `maxRangeDays` days is accepted, and one minute more is refused in start and end mode. The order toast still takes precedence over the span toast when the pick is on the wrong side. A too-long range in range mode leaves confirm returning null extras rather than an earlier range. With the extra absent, each mode returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * the opposite bound, passed in as "startTime"/"endTime" epoch-millisecond extras, and returns at
  * once. In range mode it only displays the two times, and the confirm button returns them. Results
  * go back as RESULT_OK with the string extras "starttime" and "endtime", written in sdf's
- * millisecond format.
+ * millisecond format. An optional "maxRangeDays" int extra caps the span between start and end;
+ * picks that exceed it are refused with a toast, and 0 or a missing extra means no cap.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -48,6 +49,13 @@
      * missing, means no bound, so any pick is accepted.
      */
     private long intentStartDate,intentEndDate;
+    /**
+     * Longest allowed span between start and end in days, from the "maxRangeDays" extra; 0 or
+     * less, also the default when the extra is missing, means no limit. In the start and end
+     * modes it is only checked when the opposite bound above is set.
+     */
+    private int maxRangeDays;
+    private static final long ONE_DAY_MILLIS=24L*60*60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
         mnCalendarVertical = (MNCalendarVertical)findViewById(R.id.mnCalendarVertical);
         intentStartDate=getIntent().getLongExtra("startTime",0);
         intentEndDate=getIntent().getLongExtra("endTime",0);
+        maxRangeDays=getIntent().getIntExtra("maxRangeDays",0);
         initview();
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
@@ -76,7 +85,8 @@
                             // Parsing with "yyyy-MM-dd HH:mm" reads only the leading part of the
                             // "HH:mm:ss.SSS" string and ignores the rest, so the comparison works
                             // at minute precision; for example, a pick formatted as 09:30:45.123
-                            // compares as 09:30:00.000.
+                            // compares as 09:30:00.000. The span limit is measured from the same
+                            // minute-precision value.
                             SimpleDateFormat dbsdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             long starttime = dbsdf.parse(startTime).getTime();
                             if (intentEndDate==0){
@@ -84,6 +94,8 @@
                                 finish();
                             }else if (intentEndDate <= starttime){
                                 PLToastUtils.showShort("结束时间不能早于开始时间");
+                            }else if (isBeyondMaxRange(starttime,intentEndDate)){
+                                showMaxRangeToast();
                             }else {
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -108,6 +120,8 @@
                                 finish();
                             }else if (intentStartDate >= endtime){
                                 PLToastUtils.showShort("结束时间不能早于开始时间");
+                            }else if (isBeyondMaxRange(intentStartDate,endtime)){
+                                showMaxRangeToast();
                             }else {
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -119,8 +133,15 @@
                 }else {
                     // In range mode an incomplete range hides the summary bar, while a complete
                     // one stores both times for the confirm button and shows them to the minute.
+                    // A complete range longer than the limit hides the bar too and clears the
+                    // stored times, so the confirm button cannot return it.
                     if (startDate == null || endDate == null) {
                         relativeTime.setVisibility(View.GONE);
+                    }else if (isBeyondMaxRange(startDate.getTime(),endDate.getTime())){
+                        relativeTime.setVisibility(View.GONE);
+                        startTime=null;
+                        endTime=null;
+                        showMaxRangeToast();
                     }else {
                         //起始时间
                         relativeTime.setVisibility(View.VISIBLE);
@@ -152,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 // Returns whatever the listener last stored; if no complete range has been chosen
-                // yet, both extras are null.
+                // yet, or the last one exceeded the span limit, both extras are null.
                 Intent intent=new Intent();
                 intent.putExtra("starttime",startTime);
                 intent.putExtra("endtime",endTime);
@@ -184,4 +205,19 @@
         mnCalendarVertical.setConfig(mnCalendarVerticalConfig,chooseTimeType);
     }
 
+    /**
+     * Whether the span from start to end, both in epoch milliseconds, exceeds maxRangeDays. Always
+     * false when no limit is set; a span of exactly maxRangeDays days is still allowed.
+     */
+    private boolean isBeyondMaxRange(long start,long end){
+        if (maxRangeDays<=0){
+            return false;
+        }
+        return end-start>maxRangeDays*ONE_DAY_MILLIS;
+    }
+
+    private void showMaxRangeToast(){
+        PLToastUtils.showShort("时间跨度不能超过"+maxRangeDays+"天");
+    }
+
 }
